TipsDialog instances are kept in fields and reused for several prompts, but almost every customisation is one-way. Once the left button is hidden it cannot be shown again. Once a button's click handling is replaced, the dialog's own dismiss cannot be restored. Titles, body text and labels from an earlier prompt carry over into the next one.

Reusing an instance should be safe. Callers need:
- a way to show the left button again;
- a way to get a button's default dismissing behaviour back;
- a single way to return the dialog to its just-built state.

Content centering set through `setText(String, boolean)` is out of scope for now.

The dialog is built once in the constructor from `R.layout.dialog_tips`. It wires the close icon and both buttons to its own `onClick`, which simply calls `dismiss()`. Every public setter after that writes straight into a view: `setTitle`, `setText`, `setLeftText`, `setRightText`, `showTipsIcon`, `hideLeft`, and the two `set…OnClickListener` methods. None of them remembers what was there before, and there is no inverse for several of them.

That matters because the program treats these dialogs as long-lived fields rather than throwaway objects. Activities declare `private TipsDialog tipsDialog;` and keep it. One presenter hides the left button on a `remindDialog` and relabels its right button "完成", while a separate `tipsDialog` gets its left label set to "取消". If any of these fields is shown for a second, different prompt, it inherits whatever the first prompt did.

`hideLeft()` is the clearest gap. It sets `tv_click_left` to `View.GONE` and nothing in the class ever sets it back to visible. A dialog that once acted as a single-button notice stays single-button for its whole life.

The listener setters have the same shape of problem. `setRightOnClickListener("删除", l)` swaps the dialog itself out as the button's listener. From then on the button only does what `l` does, which is why callers end up calling `tipsDialog.dismiss()` inside their lambdas. There is no way to undo that short of rebuilding the dialog.

Passing `null` today is not useful either. `setOnClickListener(null)` clears the listener but leaves the view clickable from the earlier wiring. The button still reacts to touch, but the dialog stays on screen and nothing happens.

I want three things. The first is a `showLeft()` counterpart to `hideLeft()` that sets the button back to `View.VISIBLE`. The second is for `null` passed to either listener setter to mean "go back to the default", which means handing `this` back to `setOnClickListener`. The third is a `reset()` that returns title, body text, button labels, tip icon visibility, left button visibility and both click handlers to what they were right after construction.

I considered having `reset()` write hard-coded strings, but the defaults belong to the layout, not to this class. The class never sets an initial title or label itself. So in `initView()` I capture the layout's own values right after the `findViewById` calls, before any caller can touch them:
- `tv_title.getText()`, `tv_content.getText()`, and the two button texts, kept as `CharSequence` so styled layout text survives;
- `iv_tips.getVisibility()`.

`reset()` writes those back with plain `setText(CharSequence)` rather than going through `Html.fromHtml`. The stored body text is already whatever the layout produced, and re-parsing it as HTML could change it.

Gravity is the one piece I deliberately leave alone. `setText(text, true)` writes `Gravity.CENTER_HORIZONTAL` into `ll_content_layout`, and reading a `LinearLayout`'s current gravity back needs a newer API level than I want to depend on here. Rather than guess a value for "uncentered" and possibly fight the layout XML, `reset()` keeps whatever centering is in place, and its Javadoc says so. The existing comment on `setText(String, boolean)` about `false` leaving gravity untouched stays true and needs no change.

Some things stay exactly as they are. `onClick` is unchanged, so any button pointed back at `this` dismisses as before. `hideLeft()` still uses `GONE`. Callers that pass real lambdas to the listener setters get precisely what they get today, and the listener Javadoc keeps saying the dialog stays open unless the new listener dismisses it. The only caller-visible behaviour change is the `null` case, which moves from "tappable but inert" to "dismisses"; no current caller relies on the old result, since they all pass lambdas. `reset()` also does not call `show()` or `dismiss()`, so callers still control when the dialog appears.

Take the "删除好友" flow as an example. A friend card sets the title to "删除好友" and calls `setRightOnClickListener("删除", l)`.
- Today: if that instance is later reused with only `setText(...)` for some other confirmation, it still shows "删除好友" and the right button still runs `l`.
- After the change: a `reset()` first restores the layout's title and right label, and a tap on the right button dismisses.

A second example is a `remindDialog` after `hideLeft()`.
- Today: the left button stays gone until the object is discarded.
- After the change: `showLeft()` or `reset()` brings it back, labelled with the layout's original text and wired to dismiss.

The class header comment currently lists relabelling, hiding the left button and replacing click handling as the available options. It should also mention showing the left button again and resetting before reuse, so it describes what the class offers.

A test, probably a Robolectric one since the class inflates a layout, should do four things:
- record the title, body and button texts, plus the tip icon and left button visibility, of a fresh dialog;
- apply `setTitle`, `setText`, both label setters, `showTipsIcon(true)`, `hideLeft()` and a custom right listener;
- call `reset()` and assert every recorded value is back;
- show the dialog, `performClick()` the right button, and assert it is no longer showing.

A second case should pass `null` to `setLeftOnClickListener` and assert that a click on the left button dismisses. A third should check that `showLeft()` after `hideLeft()` yields `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog with a title, HTML body text, an optional tip icon and two
  * buttons. By default both buttons and the close icon just dismiss it. Callers can relabel the
- * buttons, hide the left one or replace a button's click handling.
+ * buttons, hide or show the left one or replace a button's click handling, and can reset the
+ * dialog to its initial state before reusing one instance for another prompt.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -25,6 +26,13 @@
     private ImageView iv_tips;
     private LinearLayout ll_content_layout;
 
+    // Values taken from the inflated layout, used by reset() to undo caller customisation.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultTipsVisibility;
+
     public TipsDialog(Context context) {
         // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT.
         super(context, R.style.transparentDialog, View.inflate(context, R.layout.dialog_tips, null), Gravity.BOTTOM, -1, -2, R.style.popwindow_anim_style);
@@ -39,6 +47,11 @@
         iv_tips = findViewById(R.id.iv_tips);
         iv_close = findViewById(R.id.iv_close);
         ll_content_layout = findViewById(R.id.ll_content_layout);
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultLeftText = tv_click_left.getText();
+        defaultRightText = tv_click_right.getText();
+        defaultTipsVisibility = iv_tips.getVisibility();
         iv_close.setOnClickListener(this);
         tv_click_left.setOnClickListener(this);
         tv_click_right.setOnClickListener(this);
@@ -82,20 +95,45 @@
         tv_click_left.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes {@link #hideLeft()}, so a reused dialog can show two buttons again.
+     */
+    public void showLeft() {
+        tv_click_left.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Replaces the default dismissing listener, so the dialog stays open after the click unless
-     * the new listener dismisses it.
+     * the new listener dismisses it. Passing null restores the default dismissing listener.
      */
     public void setLeftOnClickListener(String text, View.OnClickListener clickListener) {
         tv_click_left.setText(text);
-        tv_click_left.setOnClickListener(clickListener);
+        tv_click_left.setOnClickListener(clickListener != null ? clickListener : this);
     }
 
     public void setRightOnClickListener(String text, View.OnClickListener clickListener) {
-        // Same as the left side: the new listener takes over from the dialog's own dismiss.
+        // Same as the left side: the new listener takes over from the dialog's own dismiss,
+        // and null hands the button back to it.
         tv_click_right.setText(text);
-        tv_click_right.setOnClickListener(clickListener);
+        tv_click_right.setOnClickListener(clickListener != null ? clickListener : this);
+    }
+
+    /**
+     * Puts the dialog back into the state it had right after construction: the layout's title,
+     * body text, button labels and tip icon visibility, the left button shown and both buttons
+     * dismissing again. Centering applied through setText(String, boolean) is kept, because the
+     * layout's own gravity is not recorded.
+     */
+    public void reset() {
+        tv_title.setText(defaultTitle);
+        tv_content.setText(defaultContent);
+        tv_click_left.setText(defaultLeftText);
+        tv_click_right.setText(defaultRightText);
+        iv_tips.setVisibility(defaultTipsVisibility);
+        showLeft();
+        tv_click_left.setOnClickListener(this);
+        tv_click_right.setOnClickListener(this);
     }
 
     @Override
